The picture viewer only knows which image to show through a shared static path that has to be set before it is launched. That is fragile: if another screen overwrites the path, or it is never set, the viewer shows the wrong image or a loading spinner that never goes away. Callers should be able to pass the image path directly when they open the viewer. The static path should keep working as a fallback for existing callers.

Today `onCreate` hands `ImageMessageItem.showImageBitmap` straight to `LoadPictureTask`, and the comment there already warns that the path must be set before the activity starts. The value is a shared static, so the viewer depends on whoever wrote to it last. When the value is null or empty, `doInBackground` returns null and `onPostExecute` does nothing. The loading view then stays visible for good. The launching code has no way to say "show this file" other than mutating global state.

The natural fix is to let the launching intent carry the path. I add a public `EXTRA_IMAGE_PATH` key and a static `start(Context, String)` helper that builds the intent and puts the path in it. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context needs it. I keep the key public so callers that build their own intents can still use it. I could instead clear or replace the static field from the helper. That would keep the global coupling and still race with other writers, so the intent is the better carrier. I also considered passing the path through `savedInstanceState`. That only matters after recreation and does not help the first launch.

To resolve the path, a private `getImagePath()` prefers a non-empty string from the intent extra and otherwise returns `ImageMessageItem.showImageBitmap`. Existing code that sets the static and starts the activity with a bare intent therefore behaves exactly as before. I guard against a null intent defensively. The method then feeds `loadPictureTask.execute` in place of the direct static read. The comment in `onCreate` about the static path has to be reworded, because it is now only the fallback. Everything downstream of the task stays as it is: the empty-path check in `doInBackground`, the half-second delay and the `onPostExecute` handling.

Take an example where the extra is "/sdcard/a.jpg" and `showImageBitmap` is null. Today the task receives null, returns null, and the spinner stays. With the change the task receives "/sdcard/a.jpg" and decodes it. If the extra is missing or "" and the static holds "/sdcard/b.jpg", both the old and new code decode "/sdcard/b.jpg". An empty extra deliberately falls back rather than overriding a valid static path.

Tests should cover three cases: an extra present while the static holds something else, where the extra wins; an empty extra, which falls back; and no extra at all, which falls back. A test should also check that `start` with a non-Activity context sets the new-task flag and that an Activity context does not. The change needs imports for `Intent` and `Activity`.

@@ -5,7 +5,9 @@
  */
 package com.elvaria.angelassistant.plugins.ecchat.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,18 @@
 
 public class ShowPictureActivity extends BaseActivity {
 	
+	/** Intent extra carrying the image path; takes precedence over ImageMessageItem.showImageBitmap. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	
+	public static void start(Context context, String path) {
+		Intent intent = new Intent(context, ShowPictureActivity.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, path);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	private ZoomableImageView showImageBitmap = null;
 	private View loading = null;
 	private LoadPictureTask loadPictureTask = null;
@@ -32,10 +46,21 @@
     	showImageBitmap = (ZoomableImageView)findViewById(R.id.show_scale_image);
     	showImageBitmap.bringToFront();
         loadPictureTask = new LoadPictureTask(ShowPictureActivity.this);
-        // Reads the static path at creation time, so the path must be set before this activity
-        // starts.
-        loadPictureTask.execute(new String[]{ImageMessageItem.showImageBitmap});
+        // A path passed in the launching intent wins; otherwise the static path is read at
+        // creation time, so it must be set before this activity starts.
+        loadPictureTask.execute(new String[]{getImagePath()});
  	}
+	
+	private String getImagePath() {
+		Intent intent = getIntent();
+		if(intent != null) {
+			String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+			if(!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return ImageMessageItem.showImageBitmap;
+	}
 	
 	public void onQuit(View view){
 		finish();
